Every picture cell in the selection grid has a check box, but the adapter never does anything with it. Ticking a box records nothing. When a cell is recycled while scrolling, the tick stays on whatever picture lands in that cell, so the grid shows wrong choices. The screen also has no way to ask which pictures the user picked.

The adapter should remember which pictures are ticked and show each cell's box to match. It should let the screen read or clear the choice, and allow an optional cap on how many pictures can be picked at once.

The adapter shows a grid of local image paths. In `getView` it inflates `grid_item_pic` once per recycled cell and looks up three views, `pic_img`, `pic_box` and `pic_layout`, keeping them in a `ViewHolder`. After that it only calls `loader.displayImage` on the image. The `CheckBox` is found and stored, then left alone. It is never given a state for the current position and never listened to. The adapter has no field that could hold a selection either.

A `CheckBox` toggles itself when tapped, so the cell looks right the moment the user taps it. Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and so on, and suppose the user ticks the cell at position 0. The grid then scrolls far enough that this view is reused for position 9. `getView` takes the `else` branch, rebinds only the image, and the box still shows the tick, now on position 9's picture. Nothing anywhere knows that "/a.jpg" was chosen. That is the gap. A screen named for selecting pictures cannot get a selection out of its adapter.

I am keying the selection by path string, not by position. The paths are what a caller wants back, and they do not shift if the caller rebuilds the list in a different order. I keep them in a `List<String>` called `selected` in the order they were ticked, because an upload or attach step usually wants the user's order. Checking `contains` on a short list is cheap enough for a picker. The file already imports `java.util.List`, so the only new import is `java.util.ArrayList`.

The cap is an int, `maxCount`, where 0 or less means no limit. I do not want to break the existing three-argument constructor, which the picture screen uses today. So that constructor now delegates with `this(c, info, op, 0)` to a new four-argument one that does the old work and also stores the limit. Field initializers, including `handler = new Handler()`, still run when the adapter is constructed, so the looper requirement noted in the comment is unchanged.

The core operation is `toggle(int position)`. It looks up the path and tries `selected.remove(path)`. If that succeeds the path was selected and now is not, so it returns false. Otherwise, if there is a limit and `selected.size() >= maxCount`, it refuses and returns false. Otherwise it adds the path and returns true. The return value is the new state, which lets the click handler set the box straight from it. A caller that wants whole-cell taps through the grid's item click can call the same public method instead of touching check boxes itself.

Here is a worked case with `maxCount` at 2 and the three paths above. `toggle(0)` gives true and `toggle(1)` gives true. `toggle(2)` gives false because the size is already 2. `getSelected()` then returns "/a.jpg" and "/b.jpg". Calling `toggle(0)` again gives false and frees a slot, so a following `toggle(2)` gives true. Under the present code the same taps leave one box ticked with nothing recorded.

Around that I add `isSelected(int position)` for binding and `getSelected()`, which returns a fresh `ArrayList`. A caller can then keep or change the result without altering the adapter's state behind its back. `clearSelection()` empties the list and calls `notifyDataSetChanged()` so the visible boxes are redrawn unticked. Without that call the visible cells would keep stale ticks until they were next rebound.

In `getView` the click listener is attached once, right after `convertView.setTag(vh)` in the creation branch. That avoids allocating a listener on every bind. The listener cannot capture `position`, because the view is reused. So on every bind I write the current position into the box's tag with `vh.box.setTag(position)`, and the listener reads it back with `(Integer) v.getTag()`. The listener then calls `((CheckBox) v).setChecked(toggle(pos))`. By the time `onClick` runs, the box has already flipped itself. Setting the state from `toggle` corrects it when the limit refuses a new pick, so a refused tap visibly snaps back to unticked.

The binding step sits next to the existing `displayImage` call and runs in both branches. It calls `vh.box.setChecked(isSelected(position))`. This is what fixes recycling: a cell reused for position 9 shows position 9's state, not the tick left from position 0. `setChecked` here does not fire the click listener, because it is an `OnClickListener` and not a checked-change listener. Binding therefore never changes the selection, which is a reason to prefer a click listener over `setOnCheckedChangeListener`. A checked-change listener would see these programmatic changes and need extra guarding.

There are a few edge cases. If the same path appears twice in the list, both cells show the same state and ticking either toggles both, which is right for a path-keyed choice. If the caller swaps or shrinks the list, paths that are no longer present stay in `selected`. That is probably acceptable for a picker, and the caller can use `clearSelection()` when it reloads. Whether the box actually takes taps inside a grid cell depends on `grid_item_pic`. The layout probably leaves it clickable, since it is a plain `CheckBox`, but that still has to be checked on the device. `pause()` and the resume runnable are untouched, and the comment about stacked resumes is still true.

The header comment says only that images are loaded into recycled cells. I extend it to say that the check box marks the path as selected and that an optional limit caps the count, so the description matches the class again. The existing lines under uses, which build the adapter with three arguments and call `pause()`, compile and behave as before, because an unlimited selection starting empty is the old visible behaviour minus the stale ticks.

A test should pin down several things on a plain list without inflating views. `toggle` should return true then false for the same position. With `maxCount` of 2 a third distinct pick should return false and leave `getSelected()` at two paths in tick order. Removing one pick should allow another. `getSelected()` should return a copy, so clearing that copy leaves `isSelected` true. A view-level test could bind position 0 as ticked, then rebind the same convert view for an unticked position and assert the box is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local images given as file path strings, loading each one into a recycled cell
- * with the display options passed to the constructor. pause() stops the shared image loader and
+ * with the display options passed to the constructor. Each cell's check box marks its path as
+ * selected; an optional limit caps how many paths can be selected at once. pause() stops the
+ * shared image loader and
  * schedules it to resume by itself two seconds later through the adapter's Handler.
  */
 package cn.dalvovo.repair.adapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicAdapter extends BaseAdapter {
@@ -28,15 +31,28 @@
 	public Context context;
 	public ImageLoader loader;
 	public DisplayImageOptions options;
+	/** Selected paths in the order they were checked. */
+	private List<String> selected = new ArrayList<String>();
+	/** Largest number of paths that may be selected; 0 or less means no limit. */
+	private int maxCount;
 
 	public SelectPicAdapter(
 			Context c,
 			List<String> info,
 			DisplayImageOptions op) {
+		this(c, info, op, 0);
+	}
+
+	public SelectPicAdapter(
+			Context c,
+			List<String> info,
+			DisplayImageOptions op,
+			int max) {
 		this.list = info;
 		this.context = c;
 		loader = ImageLoader.getInstance();
 		options = op;
+		maxCount = max;
 	}
 
 	public void pause() {
@@ -74,6 +90,36 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection of the path at position. Returns whether the path is selected
+	 * afterwards; a path that would go past the limit stays unselected.
+	 */
+	public boolean toggle(int position) {
+		String path = list.get(position);
+		if (selected.remove(path)) {
+			return false;
+		}
+		if (maxCount > 0 && selected.size() >= maxCount) {
+			return false;
+		}
+		selected.add(path);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/** Returns a copy of the selected paths in the order they were checked. */
+	public List<String> getSelected() {
+		return new ArrayList<String>(selected);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -86,11 +132,21 @@
 			vh.layout = (RelativeLayout) convertView
 					.findViewById(R.id.pic_layout);
 			convertView.setTag(vh);
+			vh.box.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					((CheckBox) v).setChecked(toggle(pos));
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		loader.displayImage(("file://"+list.get(position)), vh.img,options);
+		vh.box.setTag(position);
+		vh.box.setChecked(isSelected(position));
 
 		return convertView;
 	}
